An invited user may come from the server with a missing or blank nickname, and the bean only hands out the raw nickname and username. Any screen that wants one readable name has to build its own fallback, and a list row can end up with an empty name. The bean should be able to give one trimmed name to show: the nickname when it has text, else the username, else nothing.

The bean holds six fields decoded by Gson and moved between screens as a Parcelable. Its getters return each field exactly as stored, so `getNickname()` can return null, an empty string or whitespace, and so can `getUsername()`. The item binding for invite rows reads nickname, username and avatar separately, which probably leaves the row's main name blank when the server leaves the nickname empty. The choice of which name to show belongs with the data, not with each screen that renders an invited user.

I want one accessor that picks the name to show. It returns the trimmed nickname when that has any non-whitespace text, otherwise the trimmed username under the same rule, and otherwise null. I prefer null to an empty string because it lets a caller tell that nothing is there and fall back to something of its own, such as the user id, without comparing strings. I thought about using `rolename` or `userid` as further fallbacks. A role is not a name, though, and turning an id into text is a choice for the screen to make, so both stay out.

The accessor computes its result and stores nothing. No field is added, so the JSON keys Gson matches stay as they are, and `writeToParcel` and the Parcel constructor keep their field order and types. That matters because the two must stay in lockstep. The existing getters keep returning raw values, so the binding and any adapter code behave exactly as today until someone opts into the new name. The trimming lives in a small private static helper placed after `writeToParcel`. The helper gives null for a null argument, trims otherwise, and gives null for a result with no characters left. Using it for both fields keeps the rule identical for each of them.

Here are some examples. With nickname "  " and username "alice", `getNickname()` returns "  " today. The new accessor returns "alice". With nickname " Ann " and username "ann01", it returns "Ann", trimmed. With both fields null, or both holding only spaces, it returns null. With a null nickname and a username of "bob", it returns "bob". Edge cases worth noting: a string that is only whitespace counts as absent, and inner spaces such as "Ann Lee" survive because only the ends are trimmed. `String.trim()` removes characters at or below U+0020, so exotic Unicode spaces are not treated as blank, which is acceptable for names.

A test should pin down four cases. A non-blank nickname wins over the username. A blank or null nickname falls through to the username. Both absent gives null. Results are trimmed at the ends only. A further case should write a bean to a Parcel and read it back, and check that the rebuilt bean gives the same display name, which confirms that the display name survives the Parcel round trip.

@@ -65,6 +65,20 @@
         return this.username;
     }
 
+    /**
+     * Returns the name to show for this invited user: the nickname when it holds anything
+     * besides whitespace, otherwise the username under the same rule, otherwise null. The
+     * result is trimmed at both ends. It is computed on each call and never stored, so the
+     * JSON keys and the Parcel layout stay unchanged.
+     */
+    public final String getDisplayName() {
+        String name = trimToNull(this.nickname);
+        if (name == null) {
+            name = trimToNull(this.username);
+        }
+        return name;
+    }
+
     public final void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -102,6 +116,17 @@
     }
 
     /**
+     * Trims the value and turns null, empty or whitespace-only text into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Its private constructor leaves the static CREATOR field as the sole instance.
      */
     public static final class CREATOR implements Parcelable.Creator<InviteUserBean> {
